Several helpers in the storefront usage report view copy data the long way round. Merging a column's settings over the defaults takes two hand-written key loops, the month list is gathered token by token, and the date formatter duplicates a string only to trim it. The mechanics hide simple rules, above all that a column's own value beats the default.

Make these helpers say directly what they do, so a maintainer can read the precedence rule at a glance. For the string-keyed settings this report uses, merged attributes, month names, formatted dates and failures on missing input should stay as they are.

The heart of this is setColumnAttributes. For each column it creates an empty Hashtable, walks the keys of defaultValues with an Enumeration and puts each pair in, then does the same for the column's own table. The only rule that matters is that the second pass overwrites the first, and that rule is spread over two nearly identical loops, two cast-and-put bodies and a numbered comment explaining them. A reader has to compare the loops to be sure they differ only in their source.

Hashtable already offers both operations. Its copy constructor takes a Map, and putAll replaces the value of any key that is already present. So I start the new table as a copy of defaultValues and then call putAll with currentColumn. Precedence now follows from the order of two statements. I do think about sharing the default table rather than copying it, but putAll would then write one column's settings into the defaults seen by the next, so a fresh copy per column has to stay.

A worked case: defaults of maxEntryLength=20 and columnWidth=100, with a column of columnKey=0 and maxEntryLength=40. Today the first loop puts 20 and 100 into the empty table, and the second adds columnKey=0 and replaces 20 with 40. With the copy, the table begins with 20 and 100, and putAll brings it to maxEntryLength=40, columnWidth=100, columnKey=0. The contents are identical, and the source tables are only read in both versions.

Missing input needs a check, because the constructor and putAll must not become more forgiving. A null defaultValues throws a NullPointerException at keys() today and still throws one in the copy constructor, inside the same per-column loop. A null currentColumn fails the same way at putAll. One corner does differ: the present loops cast each key to String, so a key of another type raises a ClassCastException, while the bulk copy accepts it. The settings are looked up by string names, so such a key is probably never there, and I see no reason to keep a loop just for that cast.

getFormattedMonth has the same habit in smaller form: an empty Vector, a StringTokenizer and a loop moving one into the other. StringTokenizer is itself an Enumeration, so Collections.list can drain it and the Vector can be built from the result. With a list of "Jan Feb Mar" and value "3", both versions hold three tokens and return "Mar" from index 2. Splitting the string with a regular expression is the obvious alternative, but it gives an empty first element when the text starts with whitespace, and a single empty element for an empty list, where the tokenizer gives none. Keeping the tokenizer avoids both.

I also keep the Vector there instead of using the returned ArrayList directly. The lookup uses elementAt, and the comment above it says a short list makes that call throw. Vector raises ArrayIndexOutOfBoundsException in that case, whereas ArrayList raises the broader IndexOutOfBoundsException. Wrapping the list costs nothing that matters for a dozen tokens, and the failure and its comment remain accurate.

In getFormattedDate, new String(dateValue) makes a copy that the next statement trims and discards. Strings are immutable, so the copy protects nothing, and trimming dateValue directly gives the same text: " 2008-02-20 " becomes "2008-02-20" either way. A null still throws a NullPointerException, now from trim instead of the String constructor. The Javadoc says that a null throws at the copy, which would no longer be true, so that sentence has to point to the trim.

The import of Enumeration goes, since those two loops appear to be its only users, and Collections takes its place; a compile confirms that. Tests should pin the merge with one overlapping key, one key only in the defaults and one only in the column, then merge a second column to show that the first one's override does not leak. For months I would check the first and last entries, a list with leading whitespace, and a list too short for the month asked for. For dates, a padded value and a null are enough.

@@ -29,7 +29,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.NumberFormat;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -175,35 +175,19 @@
 	    // Create a new hashtable.
 	    // ---------------------
 
-	    Hashtable currentColumnAttributes = new Hashtable();
+	    // Starts as a separate copy of the defaults, so that the overrides of one column never
+	    // reach the default table or another column.
+	    Hashtable currentColumnAttributes = new Hashtable(defaultValues);
             // The local currentColumnAttributes above hides the field, so building these tables
             // leaves the field as it was.
             Hashtable currentColumn = (Hashtable) columns.elementAt(i);
 
 	    // ------------------------------------------------------------------
-	    // Add the column parameter to the new hashtable. Follow the following 
-	    // rules:
+	    // Add the parameters from the column list. They replace any defaults
+	    // that share the same key.
 	    // ------------------------------------------------------------------
 
-	    // 1. The column parameters in the default table should be added.
-
-	    Enumeration defaultEnum = defaultValues.keys();
-	    // Defaults are copied first, so that the second loop overwrites any key the column also
-	    // defines.
-	    while (defaultEnum.hasMoreElements()) {
-	       String key = (String) defaultEnum.nextElement();
-	       currentColumnAttributes.put(key,defaultValues.get(key));
-	    }
-
-	    // 2. The column parameters in the column list should be added. The ones
-	    //    added in step 1 will be overridden if they also appear in this step.
-
-	    Enumeration columnEnum = currentColumn.keys();
-	    // Column-specific values replace defaults that share the same key.
-	    while (columnEnum.hasMoreElements()) {
-	       String key = (String) columnEnum.nextElement();
-	       currentColumnAttributes.put(key,currentColumn.get(key));
-	    }
+	    currentColumnAttributes.putAll(currentColumn);
 
 	    // ----------------------------------------------
 	    // Add the new hashtable to the list of attributes.
@@ -821,12 +805,11 @@
 /**
  * Converts a date string to a locale date; a value without a space is treated as date-only and
  * given a time before conversion. Example: "yyyy-mm-dd" becomes "yyyy-mm-dd 00:00:01.000000000". A
- * null value throws at the copy below.
+ * null value throws at the trim below.
  */
 public String getFormattedDate(String dateValue, java.util.Locale locale) {
 
-	  String localDateValue=new String(dateValue);
-    localDateValue = localDateValue.trim();
+    String localDateValue = dateValue.trim();
 
     /*
      * If no time in date, add "00:00:01" to date.
@@ -868,10 +851,9 @@
 	    	return "";
 	    }
 
-	    Vector months = new Vector();
         StringTokenizer st = new StringTokenizer((String)reportStrings.get("ReportOutputViewMonthList"));
-		while (st.hasMoreTokens())
-			months.addElement(st.nextToken());
+		// The tokens keep their list order, so month 1 is at index 0.
+		Vector months = new Vector(Collections.list(st));
 		// Assumes the list has at least as many tokens as the month number; fewer makes elementAt
 		// throw.
 		return (String) months.elementAt(month-1);
